Phone camera photos often store their pixels unrotated and record the needed turn in EXIF. The background preview dialog ignores that tag, so such photos appear sideways and are fitted with width and height swapped. The preview should show the photo upright.

The constructor decodes the file with BitmapFactory.decodeFile. It then passes the raw bitmap width and height to PuzzleUtils.getCenterIntoScale to fit them inside 80% of the screen width and 55% of its height. decodeFile returns the pixels as stored and pays no attention to the EXIF orientation tag. Cameras commonly save a portrait shot as landscape pixels and set ORIENTATION_ROTATE_90. Such a photo therefore shows sideways, and the fit is computed on the wrong aspect ratio. In this program the path is a background the user picks in the gallery activity, so camera photos are the normal input.

The fix is to read the orientation with ExifInterface right after decoding. A 90, 180 or 270 degree turn maps to a Matrix rotation, applied with Bitmap.createBitmap before anything measures the bitmap. That way getCenterIntoScale and resizeImage work on the upright size with no other changes. I could instead rotate the ImageView, but then the size calculation would still use the swapped dimensions and the view bounds would not match. I am not handling the mirrored orientations. They are rare for photos, and flipping would need extra matrix work outside this fix.

If the file has no EXIF data, or ExifInterface throws IOException, the rotation stays 0 and the current behaviour is kept exactly. The null-bitmap case is unchanged: with no rotation, getWidth on a null bitmap throws as the existing comment says. The new imports are Matrix, android.media.ExifInterface and IOException. A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap handed to the image view is taller than wide. An untagged file should still come out with its stored proportions.

For example, take a 4000×3000 photo tagged ROTATE_90 on a 1080×1920 screen, where the bounds are 864×1056. Assuming getCenterIntoScale fits the image inside the bounds, it is currently scaled by min(0.216, 0.352) to 864×648 and shown lying on its side. With the rotation applied first, it becomes 3000×4000 and is scaled by min(0.288, 0.264) to 792×1056, upright.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dorvetix.zaotu.util.compresshelper.MathUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +65,26 @@
         // The path must name a decodable image; decodeFile returns null otherwise, and getWidth
         // below would then throw.
         Bitmap srcBgBitmap = BitmapFactory.decodeFile(imagePath);
+        // Camera photos often keep the turn in EXIF; apply it before measuring so the preview is upright.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the image is shown as stored.
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            srcBgBitmap = Bitmap.createBitmap(srcBgBitmap, 0, 0, srcBgBitmap.getWidth(), srcBgBitmap.getHeight(), matrix, true);
+        }
         // Index 0 of the result is used as the target width and index 1 as the height; intValue
         // truncates any fraction.
         ArrayList<Float> desSize = PuzzleUtils.getCenterIntoScale(srcBgBitmap.getWidth(), srcBgBitmap.getHeight(),
